The adapter spells out which tag belongs to which of its five values separately in decoding, in both encoders and in the size calculation, twice in ascending and twice in descending order. A single swapped number or a forgotten line in one of them would still compile, yet would move a value to another field or give a size that does not match the bytes. Please rework the adapter so the pairing of tags and values is maintained in one spot and every operation follows it. Wire bytes, sizes, decoded messages, unknown-field handling and redaction must stay exactly as they are.

The adapter carries five optional values at tags 1 to 5, and the present code states that pairing again in every operation. Decoding has one branch per tag, each assigning its own local. The forward encoder has five calls with literal tags going up, the reverse encoder has the same five going down, and encodedSize is one long sum that also goes down. Redaction lists the five values once more, without tags. All of these agree today, so I am not chasing a wrong result. The need is that nothing except careful reading keeps them in agreement.

What makes this worth a rewrite is how quietly a slip would pass. Every value is a nullable Integer and every tag is an int, so the compiler cannot tell a right pairing from a wrong one. If the reverse encoder swapped tags 2 and 3, messages would still parse and the values would simply land in each other's fields. If encodedSize lost a term, it would break the rule stated in its own comment, that it must equal the bytes encode writes, and whoever relies on that length would probably frame the message wrongly.

The approach I settle on is to treat the values as an array in tag order, where the value for a tag sits at index tag minus one. Two small private helpers translate between that array and ProtoIntMessage: toValues reads the five fields out, and fromValues passes them to the constructor. They sit next to each other, so the whole pairing can be checked at a glance, and a FIELD_COUNT constant of 5 bounds every loop. The encoders, the size and the decoder then work on tags as numbers and no longer name individual fields.

I considered a table of field descriptors, each holding a tag and a getter. It would cover encoding and sizing, but decoding still has to end in a constructor call with positional arguments, so the order would live in two unlike forms anyway. With five values of one type and consecutive tags, the array is the simpler fit. I also considered sharing only between the two encoders, but they take different writer types, and it would leave decoding and sizing with their own lists.

Decoding needs the most care. The present chain tests for 1, 2, 3 and 4, then sends anything that is not 5 to readUnknownField. The new condition has to accept exactly 1 through 5 and send the rest the same way. I check both ends of the range, not only the upper one, because a tag of 0 or some negative number other than -1 falls through to readUnknownField today, and with only an upper bound it would index outside the array. The check for -1 still comes first and still ends the message.

Absence has to survive too. The locals start as null so that a missing field decodes as null and not 0, and a new Integer array starts with null in every slot, which gives the same outcome. It must be an Integer array and not an int array for that reason. When a tag appears twice, the later value overwrites the earlier one in its slot, just as the second assignment to a local does now.

Take a message with firstValue 300, fifthValue 7, the other three null and no unknown fields. The present forward encoder writes 08 AC 02 for tag 1 and 28 07 for tag 5, and the present size sum gives 2 for tag 5 plus 3 for tag 1, so 5. In the new code the array is 300, null, null, null, 7. The loop writes the same five bytes, and the size loop starts from 0 unknown bytes, adds 3, three times 0 and then 2, and again returns 5.

Reading those bytes back, the present code fills firstValue and fifthValue in two different branches, while the new code puts 300 in slot 0 and 7 in slot 4 through a single line, and fromValues hands them to the constructor in the first and fifth position. If 30 01 follows, which is tag 6 with value 1, both versions pass it to readUnknownField. A wire value of 4294967295 still comes back as -1, since the same UINT32 adapter does the reading, so the comment about that stays with the decode line and now applies to every tag.

The reverse encoder must keep its direction. It writes the unknown fields first and then tags 5 down to 1, because that writer prepends. Its loop therefore counts down from FIELD_COUNT, and the unknown bytes stay ahead of it. Running it upwards would still produce a readable message, but the final bytes would carry the tags in the opposite order from the forward encoder. In encodedSize the order of addition does not matter, so that loop can simply count up.

The cost is one short array for each encode, size or redact call, and one in decode in place of five locals. For five references I accept that in exchange for a single list to maintain. Nothing changes for users of the class: ProtoIntMessage builds its ADAPTER through the constructor, which keeps its signature, and the overridden methods keep theirs. The helpers and the constant are private.

A test should use five different values, such as 1, 2, 3, 4 and 300, so that any swap shows. It should compare the forward bytes with a literal byte string, check that the reverse encoder yields the same bytes, and check that encodedSize equals their length. A plain round trip is not enough, because if toValues and fromValues were both reordered the same way they would cancel out. I would also cover an all-null message, tag 6 on its own to fix the upper bound, and redact on a message with unknown bytes, expecting the five values kept and those bytes gone.

@@ -20,6 +20,10 @@
 import okio.ByteString;
 
 public final class SkOverlayExtAdapter extends ProtoAdapter {
+    // The message uses tags 1 to FIELD_COUNT without gaps. Its values are handled as an array in
+    // tag order, so the value of a tag sits at index tag - 1.
+    private static final int FIELD_COUNT = 5;
+
     public SkOverlayExtAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
         super(encoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.SKOverlayResponseExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
     }
@@ -27,31 +31,19 @@
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         long beginMessage = reader.beginMessage();
-        // Each value stays null until its tag is read, so an absent field decodes as null, not 0.
-        Integer firstValue = null;
-        Integer secondValue = null;
-        Integer thirdValue = null;
-        Integer fourthValue = null;
-        Integer fifthValue = null;
+        // Each slot stays null until its tag is read, so an absent field decodes as null, not 0.
+        Integer[] values = new Integer[FIELD_COUNT];
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new ProtoIntMessage(firstValue, secondValue, thirdValue, fourthValue, fifthValue, reader.endMessageAndGetUnknownFields(beginMessage));
+                return fromValues(values, reader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag == 1) {
+            if (nextTag >= 1 && nextTag <= FIELD_COUNT) {
                 // UINT32 decodes into a Java int, so a wire value above 2147483647 comes back
                 // negative. For example, 4294967295 reads as -1.
-                firstValue = ProtoAdapter.UINT32.decode(reader);
-            } else if (nextTag == 2) {
-                secondValue = ProtoAdapter.UINT32.decode(reader);
-            } else if (nextTag == 3) {
-                thirdValue = ProtoAdapter.UINT32.decode(reader);
-            } else if (nextTag == 4) {
-                fourthValue = ProtoAdapter.UINT32.decode(reader);
-            } else if (nextTag != 5) {
+                values[nextTag - 1] = ProtoAdapter.UINT32.decode(reader);
+            } else {
                 reader.readUnknownField(nextTag);
-            } else {
-                fifthValue = ProtoAdapter.UINT32.decode(reader);
             }
         }
     }
@@ -60,11 +52,10 @@
     public void encode(ProtoWriter writer, Object value) throws IOException {
         ProtoIntMessage protoIntMessage = (ProtoIntMessage) value;
         // A null value writes nothing, so an absent field stays absent after a round trip.
-        ProtoAdapter.UINT32.encodeWithTag(writer, 1, protoIntMessage.firstValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 2, protoIntMessage.secondValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 3, protoIntMessage.thirdValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 4, protoIntMessage.fourthValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 5, protoIntMessage.fifthValue);
+        Integer[] values = toValues(protoIntMessage);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ProtoAdapter.UINT32.encodeWithTag(writer, tag, values[tag - 1]);
+        }
         writer.writeBytes(protoIntMessage.unknownFields());
     }
 
@@ -74,11 +65,10 @@
         // Written first because the reverse writer prepends. The final bytes then read tags 1
         // through 5 followed by the unknown fields, matching the forward encode.
         writer.writeBytes(protoIntMessage.unknownFields());
-        ProtoAdapter.UINT32.encodeWithTag(writer, 5, protoIntMessage.fifthValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 4, protoIntMessage.fourthValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 3, protoIntMessage.thirdValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 2, protoIntMessage.secondValue);
-        ProtoAdapter.UINT32.encodeWithTag(writer, 1, protoIntMessage.firstValue);
+        Integer[] values = toValues(protoIntMessage);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            ProtoAdapter.UINT32.encodeWithTag(writer, tag, values[tag - 1]);
+        }
     }
 
     @Override
@@ -86,13 +76,34 @@
         ProtoIntMessage protoIntMessage = (ProtoIntMessage) value;
         // Must equal the bytes encode writes. Example: firstValue 300 costs 1 tag byte + 2 varint
         // bytes = 3, and a null value costs 0.
-        return ProtoAdapter.UINT32.encodedSizeWithTag(5, protoIntMessage.fifthValue) + ProtoAdapter.UINT32.encodedSizeWithTag(4, protoIntMessage.fourthValue) + ProtoAdapter.UINT32.encodedSizeWithTag(3, protoIntMessage.thirdValue) + ProtoAdapter.UINT32.encodedSizeWithTag(2, protoIntMessage.secondValue) + ProtoAdapter.UINT32.encodedSizeWithTag(1, protoIntMessage.firstValue) + protoIntMessage.unknownFields().size();
+        int size = protoIntMessage.unknownFields().size();
+        Integer[] values = toValues(protoIntMessage);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            size += ProtoAdapter.UINT32.encodedSizeWithTag(tag, values[tag - 1]);
+        }
+        return size;
     }
 
     @Override
     public Object redact(Object value) {
         ProtoIntMessage protoIntMessage = (ProtoIntMessage) value;
         ByteString empty = ByteString.EMPTY;
-        return new ProtoIntMessage(protoIntMessage.firstValue, protoIntMessage.secondValue, protoIntMessage.thirdValue, protoIntMessage.fourthValue, protoIntMessage.fifthValue, empty);
+        return fromValues(toValues(protoIntMessage), empty);
+    }
+
+    // Pairs each value with its tag for every method above: index 0 is tag 1, index 4 is tag 5.
+    private static Integer[] toValues(ProtoIntMessage message) {
+        return new Integer[] {
+            message.firstValue,
+            message.secondValue,
+            message.thirdValue,
+            message.fourthValue,
+            message.fifthValue
+        };
+    }
+
+    // Inverse of toValues. Both must keep the values in the same order.
+    private static ProtoIntMessage fromValues(Integer[] values, ByteString unknownFields) {
+        return new ProtoIntMessage(values[0], values[1], values[2], values[3], values[4], unknownFields);
     }
 }
